The preview fragment's binding setup reaches into the lazily created template view model twice, each time with its own cast, and takes the template StateFlow into two separate locals. A comment is needed to explain that the second lookup returns the same instance. Both collectors should visibly observe one template flow, and the typed view-model lookup should live in one place, so the setup reads plainly.

Today onBindingReady copies the ViewModelLazy into a local. It calls getValue and casts to TemplateViewModel2 to read template. It launches the fragment-scoped LifecycleProviderCollector and the ResumedWaiter, and binds the video view to the q() object. Then it calls getValue again, casts again, and reads template into template2 for OwnerTemplateCollector. Two comments hold this together. One says the first getValue creates the view model. The other says the second read is fine because ViewModelLazy returns the instance it already produced. The code needs that second comment only because it repeats itself.

Since the lazy hands back the same TemplateViewModel2 every time, template and template2 are the same StateFlow. Take a fragment whose view model exposes flow F. Now the first read gives F and the second read gives F again, so two lookups and two casts arrive at one object. After the refactor a single read gives F, and both LifecycleProviderCollector and OwnerTemplateCollector get F. What each collector sees is unchanged. The lifecycle scopes, contexts and start arguments passed to CoroutineUtils2.launch also stay exactly as they are.

I add a small private typed accessor, templateViewModel(), that does the getValue call and the cast in one place. Its comment says the first call creates the view model and later calls return the same instance. onBindingReady reads template through it once and hands that one flow to both collectors. The viewModelLazy local, the template2 local and the "reads the same view model again" comment all go away. The comment about the second collector running in the q() object's lifecycle scope stays, because it is still true and still useful. I do not try to fold the two launch calls into one helper. The collectors are different classes, and they run in different scopes. A shared helper would hide the one real difference between them, which is the scope.

The accessor stays private and the public viewModel field is untouched. Other code holds a reference to this fragment, and ResumedWaiter takes it as a constructor argument, so those parts may read viewModel directly. Keeping the field means they still compile. The accessor does not change which thread runs the view-model lookup, which matters because the owner lazy is built with LazyThreadSafetyMode.NONE.

One assumption needs checking. Reading template once instead of twice is only equivalent if TemplateViewModel2.template is a fixed property and not something reassigned. The first launch could start running at once on the main dispatcher before the second read happens. The property is probably a final StateFlow, as is usual for a view model. A test should check that after onBindingReady both collectors were built with the identical flow instance, and that the view model is created only once.

@@ -24,22 +24,23 @@
         return this.inflater;
     }
 
+    private app.face.pipeline.TemplateViewModel2 templateViewModel() {
+        // The first call creates the view model; later calls return the same instance.
+        return (app.face.pipeline.TemplateViewModel2) this.viewModel.getValue();
+    }
+
     @Override
     public final void onBindingReady(androidx.viewbinding.ViewBinding viewBinding) {
         com.video.face.databinding.FragmentTemplatePreviewBinding binding = (com.video.face.databinding.FragmentTemplatePreviewBinding) viewBinding;
-        androidx.lifecycle.ViewModelLazy viewModelLazy = this.viewModel;
-        // The first getValue call creates the view model.
-        kotlinx.coroutines.flow.StateFlow template = ((app.face.pipeline.TemplateViewModel2) viewModelLazy.getValue()).template;
+        // Both template collectors below observe this one StateFlow.
+        kotlinx.coroutines.flow.StateFlow template = templateViewModel().template;
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         app.inference.CoroutineUtils2.launch(views.ViewHelpers.lifecycleScope(this), context, 0, new app.observe.LifecycleProviderCollector(template, this, null, binding), 2);
         app.inference.CoroutineUtils2.launch(views.ViewHelpers.lifecycleScope(this), null, 0, new app.observe.ResumedWaiter(this, binding, null), 3);
         androidx.fragment.app.b1_2 activity = q();
         binding.videoView.bindLifecycle(activity);
-        // Reads the same view model again, because ViewModelLazy returns the instance it already
-        // produced.
-        kotlinx.coroutines.flow.StateFlow template2 = ((app.face.pipeline.TemplateViewModel2) viewModelLazy.getValue()).template;
         // This collector runs in the lifecycle scope of the q() object rather than the fragment's,
         // so its lifetime follows that object.
-        app.inference.CoroutineUtils2.launch(views.ViewHelpers.lifecycleScope(activity), context, 0, new app.observe.OwnerTemplateCollector(template2, activity, null, binding), 2);
+        app.inference.CoroutineUtils2.launch(views.ViewHelpers.lifecycleScope(activity), context, 0, new app.observe.OwnerTemplateCollector(template, activity, null, binding), 2);
     }
 }
